The optional field type map passed to transfer only affects sorting. Query conditions ignore it and always send exact matches to the ".keyword" sub-field. For a field the caller has declared as int, numeric, date or datetime, EQUAL, NOT_EQUAL, IN and NOTIN therefore target a sub-field that such fields normally lack. IS_EMPTY and NOTEMPTY compare them with an empty string. The type map should drive query conditions the same way it drives sorting. Empty checks on date and numeric fields should mean the field is missing or present. Untyped and string fields should behave exactly as today.

Today transfer uses fieldTypeMap in exactly one place: the sort loop. There the lowercased sort field is looked up in the map, with varchar as the default. The resulting type picks a suffix from fieldTypeRules, so string-like types sort on the keyword sub-field and date and numeric types sort on the bare field. The map is never handed to transSQL, and transSQL passes only a lowercased field name and the real value to the rules table.

The rules table hardcodes the suffix. IN, NOTIN, EQUAL, NOT_EQUAL, IS_EMPTY and NOTEMPTY all build their term or terms query on p.getFirst() + KEYWORD, whatever the column type. A caller that passes a type map, such as the test that sends ImmutableMap.of("age", "int"), gets a correct sort on age. An EQUAL condition on age in the same filter still becomes a term query on "age.keyword". A numeric or date field in an index probably has no keyword sub-field, so that condition matches nothing. The caller already told us the field is an int and we simply did not listen.

The cause is that the type-to-suffix decision lives inline in the sort loop, and the clause builders have no way to receive its result. So I want one lookup that both sorting and query clauses use. I also want the clause builders to receive more than a bare string. They need the bare field for range, wildcard, match and exists clauses, and the exact-match field for term and terms clauses.

I considered simply passing the already-suffixed name as the pair's first element. That breaks range, wildcard and exists clauses, which must keep using the bare field. I also considered a second lookup inside every lambda, but that would put the type map into static lambdas that cannot capture it. The cleaner shape is a small private value holder carrying both names, built once per leaf in transSQL. The rules map keeps its BiConsumer-over-Pair form, so its entries keep the same style. Only the pair's first type changes from String to this holder. The holder also answers whether exact matches go to a sub-field. That is exactly the distinction the empty-check operators need.

The lookup itself becomes a private static helper that returns the suffix for a lowercased field and a possibly-null map. It behaves as the sort loop does today: null map or missing entry means varchar, and a type absent from fieldTypeRules means no suffix. I name the varchar default once as a constant instead of repeating the literal. The sort loop then just appends the helper's result, so its behaviour is unchanged. CREATE_TIME_ mapped to date still sorts on create_time_, and NAME_ with no entry still sorts on name_.keyword.

transSQL gains a fieldTypeMap parameter. It is private, so nothing outside the class is affected. transfer passes its map on the top-level call, and the recursive call for a nested DefaultFieldLogic passes it on too, so nested groups resolve fields exactly like the outer group. The lambda inside forEach can capture the parameter because it is never reassigned. At the leaf I lowercase the field once, build the holder with the helper's suffix, and pair it with getRealValue as before.

The empty checks need real thought. Today IS_EMPTY is a must term query on field.keyword with an empty string, and NOTEMPTY is the mustNot of the same. For a string-like field that stays correct, and I keep it. For a date or numeric field the bare field cannot hold an empty string. A term query with "" against such a field would probably be rejected by the server or match nothing, neither of which is useful. The nearest meaningful reading is that an empty date or number is a missing one. So for non-keyword targets IS_EMPTY becomes mustNot exists on the bare field and NOTEMPTY becomes must exists, mirroring IS_NULL and NOTNULL. I branch on the holder's keyword flag instead of on type names, so any type whose rule gives no suffix follows the same path.

Range, wildcard, match and exists operators keep using the bare field exactly as before, and BETWEEN keeps its List check and its two inclusive bounds. Only the expression naming the field changes. I am deliberately not making LIKE smarter for numeric fields. A wildcard on a number is a caller error today and remains one, and changing it would be a separate decision.

Here is one example. The map is {"age": "int"} and the filter is a single AND group with AGE EQUAL 30. Currently the top-level bool gets must of an inner bool holding must term "age.keyword": 30. With the change the helper finds int, fieldTypeRules gives no suffix, and the exact field is "age", so the inner bool holds must term "age": 30. The sort on AGE was already "age" and remains so. With no map at all, the same filter still yields "age.keyword", because the default type is varchar.

A second example uses the map {"create_time_": "date"}. It is an OR group of CREATE_TIME_ IS_EMPTY and NAME_ EQUAL "x". Today it yields should[bool(must term create_time_.keyword: ""), bool(must term name_.keyword: "x")]. With the change it yields should[bool(mustNot exists create_time_), bool(must term name_.keyword: "x")]. The per-leaf bool in OR groups is untouched, so the alternative structure is the same. Only the date leaf's clause changes.

A few edge cases need care. A type present in the map but not in fieldTypeRules, for example "text", already sorts on the bare field. It now also queries exact matches on the bare field, and its empty checks become existence checks. That is consistent with how sorting treats it, and no current caller passes such a type. Keys in the map are matched against the lowercased field name, as the sort loop already requires. The static initialisation order is fine: the rules lambdas refer to the holder's fields only when invoked, and EMPTY and KEYWORD are compile-time constants.

For callers, the three-argument transfer passes a null map, so every field resolves to varchar and every request it builds stays byte-for-byte the same. The four-argument form with {"age": "int"} keeps its sort. Any condition on age in that filter now targets "age" instead of "age.keyword", which is the intended difference. The doc comments on fieldTypeRules, the rules table and the three-argument transfer describe the suffix as sort-only or hardcoded, so I update those, and the ones on the four-argument transfer, the sort loop and transSQL, to say the map also governs exact-match clauses.

Tests should pin down several things. EQUAL, NOT_EQUAL, IN and NOTIN on a field typed int or date produce term or terms queries on the bare field, while the same operators on an untyped field still carry ".keyword". IS_EMPTY and NOTEMPTY on a date-typed field become mustNot exists and must exist, and on an untyped field they remain term queries against the empty string. A nested group inherits the map, and sorting output is identical to before for both typed and untyped fields. Against a live index, filtering the accounts by age equality with the int mapping should return the matching rows instead of none.

@@ -35,9 +35,10 @@
 
 public class ElasticsearchQueryUtil {
     /**
-     * Maps a column type to the suffix appended to a sort field: string-like types sort on the
-     * keyword sub-field, date and numeric types on the field itself. Keys are lowercase and
-     * matched exactly, and a type absent from the map adds no suffix.
+     * Maps a column type to the suffix appended to a sort field and to the field of exact-match
+     * query clauses: string-like types use the keyword sub-field, date and numeric types the
+     * field itself. Keys are lowercase and matched exactly, and a type absent from the map adds
+     * no suffix.
      */
     private static Map<String, String> fieldTypeRules =
             ImmutableMap.<String, String>builder()
@@ -53,29 +54,45 @@
 
     /**
      * One clause builder per supported operator, each given the group's bool and a pair of
-     * lowercased field and value. Exact-match operators query field + KEYWORD, while range,
-     * wildcard, match and exists operators use the bare field. Range bounds are passed as the
-     * value's toString, and IN/NOTIN cast the value to List. Example: LIKE on name with abc adds
-     * must wildcard name:*abc*.
-     */
-    private static Map<QueryOP, BiConsumer<BoolQueryBuilder, Pair<String, Object>>> rules =
-            ImmutableMap.<QueryOP, BiConsumer<BoolQueryBuilder, Pair<String, Object>>>builder()
-                    .put(QueryOP.IN, (q, p) -> q.must(QueryBuilders.termsQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, (List<?>) p.getSecond())))
-                    .put(QueryOP.NOTIN, (q, p) -> q.mustNot(QueryBuilders.termsQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, (List<?>) p.getSecond())))
-                    .put(QueryOP.NOT_EQUAL, (q, p) -> q.mustNot(QueryBuilders.termQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, p.getSecond())))
-                    .put(QueryOP.EQUAL, (q, p) -> q.must(QueryBuilders.termQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, p.getSecond())))
-                    .put(QueryOP.LESS, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst()).lt(p.getSecond().toString())))
-                    .put(QueryOP.LESS_EQUAL, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst()).lte(p.getSecond().toString())))
-                    .put(QueryOP.GREAT, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst()).gt(p.getSecond().toString())))
-                    .put(QueryOP.GREAT_EQUAL, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst()).gte(p.getSecond().toString())))
-                    .put(QueryOP.LEFT_LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst(), ElasticsearchQueryUtil.WILDCARD + p.getSecond())))
-                    .put(QueryOP.RIGHT_LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst(), p.getSecond() + ElasticsearchQueryUtil.WILDCARD)))
-                    .put(QueryOP.LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst(), ElasticsearchQueryUtil.WILDCARD + p.getSecond() + ElasticsearchQueryUtil.WILDCARD)))
-                    .put(QueryOP.NOTLIKE, (q, p) -> q.mustNot(QueryBuilders.matchQuery(p.getFirst(), p.getSecond())))
-                    .put(QueryOP.IS_EMPTY, (q, p) -> q.must(QueryBuilders.termQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, ElasticsearchQueryUtil.EMPTY)))
-                    .put(QueryOP.NOTEMPTY, (q, p) -> q.mustNot(QueryBuilders.termQuery(p.getFirst() + ElasticsearchQueryUtil.KEYWORD, ElasticsearchQueryUtil.EMPTY)))
-                    .put(QueryOP.NOTNULL, (q, p) -> q.must(QueryBuilders.existsQuery(p.getFirst())))
-                    .put(QueryOP.IS_NULL, (q, p) -> q.mustNot(QueryBuilders.existsQuery(p.getFirst())))
+     * query target and value. The target carries the lowercased field and the exact-match field,
+     * which is field + KEYWORD for string-like types and the bare field for date and numeric
+     * types, as chosen by fieldTypeRules. Exact-match operators query the exact-match field, while
+     * range, wildcard, match and exists operators use the bare field. Range bounds are passed as
+     * the value's toString, and IN/NOTIN cast the value to List. Example: LIKE on name with abc
+     * adds must wildcard name:*abc*; EQUAL on age typed int with 30 adds must term age:30.
+     */
+    private static Map<QueryOP, BiConsumer<BoolQueryBuilder, Pair<QueryTarget, Object>>> rules =
+            ImmutableMap.<QueryOP, BiConsumer<BoolQueryBuilder, Pair<QueryTarget, Object>>>builder()
+                    .put(QueryOP.IN, (q, p) -> q.must(QueryBuilders.termsQuery(p.getFirst().exactField, (List<?>) p.getSecond())))
+                    .put(QueryOP.NOTIN, (q, p) -> q.mustNot(QueryBuilders.termsQuery(p.getFirst().exactField, (List<?>) p.getSecond())))
+                    .put(QueryOP.NOT_EQUAL, (q, p) -> q.mustNot(QueryBuilders.termQuery(p.getFirst().exactField, p.getSecond())))
+                    .put(QueryOP.EQUAL, (q, p) -> q.must(QueryBuilders.termQuery(p.getFirst().exactField, p.getSecond())))
+                    .put(QueryOP.LESS, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst().field).lt(p.getSecond().toString())))
+                    .put(QueryOP.LESS_EQUAL, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst().field).lte(p.getSecond().toString())))
+                    .put(QueryOP.GREAT, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst().field).gt(p.getSecond().toString())))
+                    .put(QueryOP.GREAT_EQUAL, (q, p) -> q.must(QueryBuilders.rangeQuery(p.getFirst().field).gte(p.getSecond().toString())))
+                    .put(QueryOP.LEFT_LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst().field, ElasticsearchQueryUtil.WILDCARD + p.getSecond())))
+                    .put(QueryOP.RIGHT_LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst().field, p.getSecond() + ElasticsearchQueryUtil.WILDCARD)))
+                    .put(QueryOP.LIKE, (q, p) -> q.must(QueryBuilders.wildcardQuery(p.getFirst().field, ElasticsearchQueryUtil.WILDCARD + p.getSecond() + ElasticsearchQueryUtil.WILDCARD)))
+                    .put(QueryOP.NOTLIKE, (q, p) -> q.mustNot(QueryBuilders.matchQuery(p.getFirst().field, p.getSecond())))
+                    .put(QueryOP.IS_EMPTY, (q, p) -> {
+                        // A date or numeric field cannot hold an empty string, so there empty
+                        // means the field is missing and not empty means it is present.
+                        if (p.getFirst().isKeyword()) {
+                            q.must(QueryBuilders.termQuery(p.getFirst().exactField, ElasticsearchQueryUtil.EMPTY));
+                        } else {
+                            q.mustNot(QueryBuilders.existsQuery(p.getFirst().field));
+                        }
+                    })
+                    .put(QueryOP.NOTEMPTY, (q, p) -> {
+                        if (p.getFirst().isKeyword()) {
+                            q.mustNot(QueryBuilders.termQuery(p.getFirst().exactField, ElasticsearchQueryUtil.EMPTY));
+                        } else {
+                            q.must(QueryBuilders.existsQuery(p.getFirst().field));
+                        }
+                    })
+                    .put(QueryOP.NOTNULL, (q, p) -> q.must(QueryBuilders.existsQuery(p.getFirst().field)))
+                    .put(QueryOP.IS_NULL, (q, p) -> q.mustNot(QueryBuilders.existsQuery(p.getFirst().field)))
                     .put(QueryOP.BETWEEN, (q, p) -> {
                         // BETWEEN needs a List value; anything else is rejected before any clause
                         // is added.
@@ -85,7 +102,7 @@
                         List<Object> objList = (List<Object>) p.getSecond();
                         // Only the first two elements are read, as inclusive bounds, so a shorter
                         // list throws; [10, 20] gives gte "10" and lte "20".
-                        q.must(QueryBuilders.rangeQuery(p.getFirst()).gte(objList.get(0).toString()).lte(objList.get(1).toString()));
+                        q.must(QueryBuilders.rangeQuery(p.getFirst().field).gte(objList.get(0).toString()).lte(objList.get(1).toString()));
                     })
                     .build();
 
@@ -95,9 +112,44 @@
 
     private final static String KEYWORD = ".keyword";
 
-
-    /**
-     * Without a type map every sort field is treated as varchar and so gets the KEYWORD suffix.
+    private final static String DEFAULT_FIELD_TYPE = "varchar";
+
+    /**
+     * The field a leaf condition applies to: the lowercased field for range, wildcard, match and
+     * exists clauses, and the exact-match field for term and terms clauses.
+     */
+    private static final class QueryTarget {
+        private final String field;
+
+        private final String exactField;
+
+        private QueryTarget(String field, String suffix) {
+            this.field = field;
+            this.exactField = field + suffix;
+        }
+
+        /**
+         * True when exact matches go to a sub-field, that is when the type is string-like.
+         */
+        private boolean isKeyword() {
+            return !this.field.equals(this.exactField);
+        }
+    }
+
+    /**
+     * Looks the lowercased field up in fieldTypeMap (default varchar) and returns the suffix that
+     * type picks from fieldTypeRules (default none). Example: create_time_ mapped to date gives
+     * no suffix, while name_ with no entry gives KEYWORD.
+     */
+    private static String suffixOf(String fieldName, Map<String, String> fieldTypeMap) {
+        String fieldType = Objects.nonNull(fieldTypeMap) ? fieldTypeMap.getOrDefault(fieldName, DEFAULT_FIELD_TYPE) : DEFAULT_FIELD_TYPE;
+        return ElasticsearchQueryUtil.fieldTypeRules.getOrDefault(fieldType, ElasticsearchQueryUtil.EMPTY);
+    }
+
+
+    /**
+     * Without a type map every field is treated as varchar, so sort fields and exact-match query
+     * clauses get the KEYWORD suffix.
      */
     public static IbpsSearchRequest transfer(String[] index, String[] type, QueryFilter queryFilter) {
         return ElasticsearchQueryUtil.transfer(index, type, queryFilter, null);
@@ -105,6 +157,8 @@
 
     /**
      * queryFilter must be non-null; type is applied only when it has at least one entry.
+     * fieldTypeMap, keyed by lowercased field name, picks the suffix for sort fields and for the
+     * exact-match clauses of query conditions alike.
      */
     public static IbpsSearchRequest transfer(String[] index, String[] type, QueryFilter queryFilter, Map<String, String> fieldTypeMap) {
         SearchRequest searchRequest = new SearchRequest(index);
@@ -123,11 +177,10 @@
         if (Collections.isNotEmpty(queryFilter.getFieldSortList())) {
             for (FieldSort fieldSort : queryFilter.getFieldSortList()) {
                 String fieldName = fieldSort.getField().toLowerCase();
-                // The lowercased name is looked up in fieldTypeMap (default varchar), and that
-                // type picks the suffix from fieldTypeRules (default none). Example: CREATE_TIME_
+                // The suffix comes from the same lookup as the query clauses. Example: CREATE_TIME_
                 // mapped to date sorts on create_time_, while NAME_ with no entry sorts on
                 // name_.keyword.
-                fieldName += ElasticsearchQueryUtil.fieldTypeRules.getOrDefault(Objects.nonNull(fieldTypeMap) ? fieldTypeMap.getOrDefault(fieldName, "varchar") : "varchar", "");
+                fieldName += suffixOf(fieldName, fieldTypeMap);
                 // The direction's enum name must match a SortOrder constant, otherwise valueOf
                 // throws IllegalArgumentException.
                 sourceBuilder.sort(fieldName, SortOrder.valueOf(fieldSort.getDirection().name()));
@@ -137,8 +190,9 @@
         if (Objects.nonNull(queryFilter.getFieldLogic()) && Collections.isNotEmpty(queryFilter.getFieldLogic().getWhereClauses())) {
             BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
             // Passing AND attaches the top-level group's bool to queryBuilder with must;
-            // queryBuilder is filled in place, so the return value is not needed.
-            transSQL(queryFilter.getFieldLogic(), queryBuilder, FieldRelation.AND);
+            // queryBuilder is filled in place, so the return value is not needed. fieldTypeMap is
+            // handed down so every leaf resolves its field the way sorting does.
+            transSQL(queryFilter.getFieldLogic(), queryBuilder, FieldRelation.AND, fieldTypeMap);
             sourceBuilder.query(queryBuilder);
         }
         searchRequest.source(sourceBuilder);
@@ -157,9 +211,10 @@
      * Builds an inner bool for this group and attaches it to baseQueryBuilder according to
      * relation. Leaf conditions use must or mustNot as their operator dictates; in an OR group each
      * leaf gets its own bool, attached with should. The group's relation decides how each nested
-     * group is attached to this group's bool.
-     */
-    private static QueryBuilder transSQL(FieldLogic fieldLogic, BoolQueryBuilder baseQueryBuilder, FieldRelation relation) {
+     * group is attached to this group's bool. Each leaf resolves its exact-match field through
+     * fieldTypeMap, which nested groups inherit.
+     */
+    private static QueryBuilder transSQL(FieldLogic fieldLogic, BoolQueryBuilder baseQueryBuilder, FieldRelation relation, Map<String, String> fieldTypeMap) {
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery();
         fieldLogic.getWhereClauses().forEach(whereClause -> {
             if (whereClause instanceof DefaultQueryField) {
@@ -170,7 +225,9 @@
                     // the whole group. Example: OR of a EQUAL 1 and b NOT_EQUAL 2 gives
                     // should[bool(must a.keyword:1), bool(mustNot b.keyword:2)].
                     BoolQueryBuilder leafBuilder = FieldRelation.OR == fieldLogic.getFieldRelation() ? QueryBuilders.boolQuery() : queryBuilder;
-                    ElasticsearchQueryUtil.rules.get(queryField.getCompare()).accept(leafBuilder, Pair.of(queryField.getField().toLowerCase(), queryField.getRealValue()));
+                    String fieldName = queryField.getField().toLowerCase();
+                    QueryTarget target = new QueryTarget(fieldName, suffixOf(fieldName, fieldTypeMap));
+                    ElasticsearchQueryUtil.rules.get(queryField.getCompare()).accept(leafBuilder, Pair.of(target, queryField.getRealValue()));
                     if (leafBuilder != queryBuilder) {
                         queryBuilder.should(leafBuilder);
                     }
@@ -184,7 +241,7 @@
             // should, must or mustNot; clauses of any other type are skipped.
             if (whereClause instanceof DefaultFieldLogic) {
                 DefaultFieldLogic subFieldLogic = (DefaultFieldLogic) whereClause;
-                transSQL(subFieldLogic, queryBuilder, fieldLogic.getFieldRelation());
+                transSQL(subFieldLogic, queryBuilder, fieldLogic.getFieldRelation(), fieldTypeMap);
             }
         });
 
